The stack header item always puts its 16:9 image above the text at the full width of the block. On a wide window this makes the image very tall and pushes the flags, title and metadata far down, often out of view.

Callers should be able to ask for the image next to the text instead, with each taking half of the width. The image keeps its 16:9 crop and has rounded corners on the side that faces the text. The whole item stays tappable. Existing calls must keep today's stacked layout, and the new arrangement needs its own preview.

StackHeaderItem takes an item and an itemPadding, and it emits one Column that fills the available width. The first child is an AsyncImage with aspectRatio(16 / 9f), and the second is a padded Column that holds the body. Nothing in the signature lets a caller influence that arrangement, so the image height depends only on how wide the block is.

On a phone-sized width this works well. At 360dp the image is 202.5dp high and the title starts soon after it. At 1280dp the same lines give an image 720dp high, because the height is always nine sixteenths of the full width. On a landscape tablet that can use up the whole window before any text appears. The cause is the combination of a fixed vertical container and a fixed ratio, not the image itself.

I want a layout in which the image and the body share the width equally. At 1280dp the image then gets 640dp and is 360dp high, and the body starts at the top of the other half. At 360dp the same layout would give an image 180dp wide and about 101dp high, with a narrow text column next to it. That is rarely a good choice on a phone, and it is one reason why the stacked form has to stay the default.

The caller chooses through a third parameter, imageBesideText, which defaults to false. I considered measuring the available width inside the composable and switching at a threshold. That would change how existing screens look without anyone asking for it, and it would put a breakpoint into a component that knows nothing about the page around it. The code that places the header probably already knows which window size it is working with, so a Boolean is enough here.

The smallest structural change is to replace the outer Column with a private container, HeaderItemContainer, that emits either a Row or a Column. Both get the same modifier chain, so the width, the optional background and the click handling are written once and cannot drift apart between the two arrangements. The alternative is to branch inside StackHeaderItem and write the image and the body twice, or to move both into separate composables. That would touch far more of the file for the same result.

The weight modifier only exists inside a scope such as RowScope or ColumnScope, so the image and the body cannot ask for it themselves when they are declared in a neutral lambda. The container therefore passes a modifier to its content. In the Row it is Modifier.weight(1f), and in the Column it is the plain Modifier. Both children start their own chain from that value. One shared partModifier is enough, because the two halves are equal and neither child needs a different share.

The order within each chain matters. For the image, the weight fixes the width first, and aspectRatio then derives the height from that width, just as it derives it from the full width in the stacked form. For the body, the weight comes before padding(itemPadding.containerPadding), so the padding lies inside the half and does not take space from the image. In the stacked form the passed value is the plain Modifier, so both chains are the same as the present ones.

The corner shape needs its own decision. At present bottomStart and bottomEnd are rounded with DesignSystem.radius.x1, which are the corners where the image meets the body below it. If I kept those in the side layout, the outer bottom corner would be rounded and the top corner next to the text would stay square. I round topEnd and bottomEnd instead, so the rounding again faces the text. Because these are start and end corners, and a Row places its children from the start edge, the shape should also be correct in right-to-left layouts.

I use two separate RoundedCornerShape calls for this and not one call with conditional radii. A conditional radius would need an explicit zero of the same type as DesignSystem.radius.x1, while the omitted corners already default to square. The two calls also show directly which corners belong to which arrangement, at the cost of a few more lines.

Heights can differ between the halves. With a long title the body may be taller than the image, and with a short one it may be shorter. Row aligns its children to the top by default, so the image and the first body element start level and any leftover space falls below the shorter side. The optional background sits on the container, so it covers that space too. The clickable modifier is also on the container, so a tap there still invokes item.onClick, and a null onClick still does nothing.

The new parameter comes last and has a default, so source calls that pass only item and itemPadding compile and get the Column. A few comments stop being accurate, though. The file description speaks of a column with rounded bottom corners and of a single preview, and the KDoc on StackHeaderItem says that taps work anywhere in the column. Both need to cover the two arrangements. I also add a second preview that reuses samplePreviewItem, because its long title is exactly the content that shows how the text wraps in half the width.

A layout test should pin down both forms at a fixed width. With the default, the image should span the full width and the body should begin at the image's bottom edge. With imageBesideText set to true at 1280dp, the image should measure 640dp by 360dp and the body should begin at 640dp from the start edge, level with the image's top. A tap in each half should call onClick once. A screenshot comparison of the default form is also worth having, since that is the form existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Renders a stack block's header item as a full-width clickable column: a cropped 16:9 image with
- * rounded bottom corners, then a padded body with optional flags, the title and optional metadata.
+ * Renders a stack block's header item as a full-width clickable block: a cropped 16:9 image, then a
+ * padded body with optional flags, the title and optional metadata. The image sits above the body
+ * by default, or beside it on request, and its rounded corners are the ones that face the body.
  * Colours come from the item's hex strings through ColourUtils.parseColour, with design-system
- * colours as the fallback. A parameterless preview wraps a sample item and default padding in
+ * colours as the fallback. Parameterless previews wrap a sample item and default padding in
  * DesignSystemTheme.
  */
 package com.global.stack_block.impl.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +51,19 @@
     }
 }
 
+/** The same sample with the image beside the text, to show the title wrapping in half the width. */
+@DesignSystemComponentPreview
+@Composable
+fun HeaderItemImageBesideTextPreview() {
+    DesignSystemTheme {
+        StackHeaderItem(
+            item = samplePreviewItem(),
+            itemPadding = StackItemPadding(),
+            imageBesideText = true
+        )
+    }
+}
+
 // Preview composables take no parameters, so the sample item is built here.
 private fun samplePreviewItem() = NewStackBlockContentParams(
     "",
@@ -67,15 +82,21 @@
 )
 
 /**
- * Taps anywhere in the column, the image included, call item.onClick, and a null onClick makes a
+ * Taps anywhere in the item, the image included, call item.onClick, and a null onClick makes a
  * tap do nothing.
+ *
+ * @param imageBesideText puts the image at the start and the text at the end, each with half of the
+ * width. This suits wide windows, where a full-width 16:9 image would push the text far down. By
+ * default the image is stacked above the text.
  */
 @Composable
 fun StackHeaderItem(
     item: NewStackBlockContentParams,
-    itemPadding: StackItemPadding
+    itemPadding: StackItemPadding,
+    imageBesideText: Boolean = false
 ) {
-    Column(
+    HeaderItemContainer(
+        imageBesideText = imageBesideText,
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .debugBackgroundForItems()
@@ -90,26 +111,34 @@
                 )
             }
             .clickable { item.onClick?.invoke() }
-    ) {
+    ) { partModifier ->
         // A null contentDescription marks the image as decorative for accessibility. The same
         // drawable serves as the placeholder and the error image, and Crop fills the 16:9 box.
         AsyncImage(
             model = item.imageUrl,
             contentDescription = null,
-            modifier = Modifier
+            modifier = partModifier
                 .aspectRatio(16 / 9f)
                 .clip(
-                    RoundedCornerShape(
-                        bottomStart = DesignSystem.radius.x1,
-                        bottomEnd = DesignSystem.radius.x1
-                    )
+                    // Only the corners that face the text are rounded.
+                    if (imageBesideText) {
+                        RoundedCornerShape(
+                            topEnd = DesignSystem.radius.x1,
+                            bottomEnd = DesignSystem.radius.x1
+                        )
+                    } else {
+                        RoundedCornerShape(
+                            bottomStart = DesignSystem.radius.x1,
+                            bottomEnd = DesignSystem.radius.x1
+                        )
+                    }
                 ),
             placeholder = painterResource(2131232175),
             error = painterResource(2131232175),
             contentScale = ContentScale.Crop
         )
 
-        Column(modifier = Modifier.padding(itemPadding.containerPadding)) {
+        Column(modifier = partModifier.padding(itemPadding.containerPadding)) {
             // The flag row and its x1 spacer are emitted together, so an empty flag list leaves no
             // gap above the title.
             if (item.flags.isNotEmpty()) {
@@ -144,3 +173,24 @@
         }
     }
 }
+
+/**
+ * Lays out the image and the body that content emits, side by side or stacked. Each of the two must
+ * start its modifier chain from the one passed to content, which carries its share of the width.
+ */
+@Composable
+private fun HeaderItemContainer(
+    imageBesideText: Boolean,
+    modifier: Modifier,
+    content: @Composable (partModifier: Modifier) -> Unit
+) {
+    if (imageBesideText) {
+        Row(modifier = modifier) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            content(Modifier)
+        }
+    }
+}
